The goods list can be used to choose goods, but only one at a time: every row carries the same select button, and nothing in the list remembers or shows what is already chosen. A screen that needs several goods has to keep its own record and has no way to mark the rows. Add a way to open the list for choosing several goods, where a row shows whether it is chosen and can be unchosen again. The screen should be able to cap the number, hear when the count changes, clear the choice, and read the chosen goods in list order. Existing single-choice and management lists must stay as they are.

The adapter decides what its action button does from type, which is fixed when the adapter is built. In the binding code there are exactly two outcomes. When type is 1, the button always reads "选择" and is always set selected. For any other value the code goes to the else branch, which starts by looking at mModel to decide on the sort and position views. So choosing is a stateless affair today: every row looks the same before and after it is tapped.

That is enough for a screen that takes one item and closes, and ChooseGoodsActivity builds the adapter with 1, probably for just that purpose. It is not enough for a screen that collects several goods. Such a screen can keep its own list of picks, but it cannot make a row show that it is picked, because the text and the selected flag are written on every bind with constants. Anything the screen sets on the button from outside is overwritten the next time the row is bound.

The cause is therefore that the state is missing in the one place that draws it. The adapter has to know which goods are chosen, and the bind has to read that knowledge. Once the adapter holds it, reading the picks, clearing them and limiting them belong there too, since each of them needs the same set.

I make this a further value of type, 2, and not a switch that can be flipped later. The adapter already has a run-time setting, mModel, but that one describes sorting and alias editing, and in choosing mode the bind does not consult it at all. Adding a fourth mModel value would mix choosing into the management states. A third type follows the existing split and keeps the guarantee that one adapter never changes between choosing and managing, so a recycled row never arrives from another type. I give 1 and 2 names as constants because a bare 2 next to mModel, where 2 means alias editing, would be easy to misread.

The value 1 keeps its meaning, so new GoodsListAdapter(1) still binds "选择" with the selected flag true, and the no-argument constructor still leaves type at 0. The only integer whose behaviour changes is 2, which today falls into the management branch by accident. The known callers pass either 1 or nothing, so none of them is affected.

For the look of a picked row I use "已选" with the selected flag false, while an unpicked row keeps "选择" with the flag true, exactly what the single-choice list shows. The flag here drives the appearance of a button that invites a tap, not the fact of being chosen, so an unpicked row should look the way a choosable row already looks. Inverting it would make the untouched list look different from the existing one for no gain. How the two states are coloured depends on the drawable behind the button, which I still want to check on a device.

The picks are held as the bean objects themselves, compared by identity. Positions would be simpler, but they go wrong as soon as rows are inserted or moved. An ordinary hash set would depend on whatever equality the bean has, and if that were ever based on editable fields, a pick could get lost after a change. Identity has neither problem. Its cost is that a list reloaded with freshly parsed objects starts with nothing chosen, and I write that down in the comment on the field so that a screen that reloads knows about it.

Reading the picks walks the adapter's current data and collects those that are in the set. This gives list order for free, whatever order the user tapped in, and it means that an object which is no longer in the list is never returned or counted. The cap uses the same walk for its count, so leftovers from an earlier load cannot use up places. It is a linear pass per tap on a list of rows a person is scrolling through, which I accept in exchange for having no second piece of state to keep in step.

Toggling takes a position in the data, the one the library hands to a child click listener, and the action button is already registered for child clicks at the end of the bind. The row to redraw is a different number when the list has a header, so I add the header count before asking for the refresh. A position outside the data returns false and touches nothing, and so does any call on an adapter that was not opened for choosing several goods.

Take three goods A, B and C at positions 0, 1 and 2 with a cap of 2. With type 2 under the present lines, all three rows go through the management branch, and there is nothing to ask for picks. Under the new lines, toggling 2 and then 0 returns true both times, the rows for A and C read "已选", and the picks come back as A, C and not as C, A. Toggling 1 now returns false, B keeps "选择", and no count is reported. Toggling 2 again returns true, reports a count of 1 and leaves only A.

The cap needs care at its edges. Zero is the default and means no limit, and a negative number behaves the same because only values above zero are checked. Removing a pick never looks at the cap, otherwise a full selection could not be undone. If a screen lowers the cap below what is already chosen, the picks stay and only new ones are refused. Silently dropping some would force the adapter to guess which ones matter.

The return value exists so the screen can tell the user that the limit is reached. I do not show a message from the adapter, because the wording depends on what is being collected, for example goods for a voucher or for a bundle. The change callback carries just the count, which is what a confirm button or a footer needs; the goods themselves can be read at any time. It is a separate interface from the alias focus one, since the two never apply to the same adapter. Clearing when nothing is held does nothing, so a screen can call it freely without triggering a redraw or a callback.

Replacing the whole data does not trigger the callback, because the adapter's toggle and clear calls are the only places that report. A screen that swaps the list should read the picks again afterwards. I considered hooking into the data setters of the base class, but there are several of them, and a hook on one would give a promise that the others break. If the same objects come back, for instance after a local filter is lifted, their picks show up again, which seems the right result.

A test should pin the A, B, C sequence above, including the list order and the refused third pick. It should also check that untoggling works when the cap is full, that a position of -1 or one equal to the data size returns false, and that with a header the redraw lands on the right row. Two more cases guard the old behaviour: an adapter built with 1 binds "选择" with the flag true even after a toggle call, and that toggle call returns false. The comment about the untouched sort, position and alias views also has to cover both choosing types, because the new branch leaves them alone as well.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows into a list and drives the row controls from two settings. The first is type,
- * fixed at construction, where 1 turns the action button into a plain select button. The second is
+ * fixed at construction, where 1 turns the action button into a plain select button and 2 turns it
+ * into a toggle for picking several goods, which the adapter then remembers. The second is
  * mModel, changed at run time: 0 is normal, 1 shows sort controls and 2 shows an editable alias
  * field. In alias mode each field reports focus changes to an optional listener and records the
  * last field that gained focus. Setting a new listener first clears that focus, so the old
@@ -22,12 +23,28 @@
 import com.melrenia.xysmartdr.helper.glide.GlideHelper;
 import com.melrenia.xysmartdr.module.goods.bean.ClassifyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsListAdapter extends BaseQuickAdapter<ClassifyBean.GoodsListBean, BaseViewHolder> {
     /**
      * Left at 0 by the no-argument constructor, so that constructor always gives the management
      * behaviour below.
      */
-    private int type;//type为1 的时候是选择
+    private int type;//type为1 的时候是选择，为2 的时候是多选
+
+    /**
+     * 单选：按钮固定显示“选择”
+     */
+    public static final int TYPE_SELECT = 1;
+    /**
+     * 多选：按钮在“选择”和“已选”之间切换
+     */
+    public static final int TYPE_MULTI_SELECT = 2;
+
     public GoodsListAdapter(int type) {
         super(R.layout.item_goods_list, null);
         this.type = type;
@@ -40,6 +57,18 @@
      * Besides 0 and 1, convert also treats 2 as alias-editing mode.
      */
     private int mModel;//mModel=0的时候是正常模式，因为还要增删改查，=1的时候就是排序模式
+
+    /**
+     * Goods picked in multi-select mode, compared by identity. A list reloaded with new objects
+     * therefore starts with nothing picked.
+     */
+    private final Set<ClassifyBean.GoodsListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyBean.GoodsListBean, Boolean>());
+    private int maxSelectCount;//最多可选数量，0表示不限制
+    /**
+     * May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public int getModel() {
         return mModel;
@@ -100,11 +129,17 @@
         helper.setText(R.id.sellCountTv, "销量："+item.getSales_actual());
         positionTv.setText((helper.getAdapterPosition() + 1) + "");
 
-        // In selection mode the sort, position and alias views are not touched, so they keep
+        // In both selection modes the sort, position and alias views are not touched, so they keep
         // whatever visibility the layout or an earlier bind gave them.
-        if (type == 1){
+        if (type == TYPE_SELECT){
             actionTv.setText("选择");
             actionTv.setSelected(true);
+        }else if (type == TYPE_MULTI_SELECT){
+            // An unpicked row looks like a row in single selection. The selected state marks a
+            // button that invites a tap, so it is off for a picked row.
+            boolean picked = selectedItems.contains(item);
+            actionTv.setText(picked ? "已选" : "选择");
+            actionTv.setSelected(!picked);
         }else {
             if (mModel == 1) {
                 sortLayout.setVisibility(View.VISIBLE);
@@ -147,6 +182,68 @@
         helper.addOnClickListener(R.id.actionTv, R.id.upTv, R.id.downTv, R.id.topTv);
     }
 
+    //多选处理
+
+    /**
+     * 设置最多可选数量，0表示不限制
+     * Goods already picked stay picked when the limit drops below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 切换某一行的选中状态
+     * position is the index in the data, without headers, as given to item click listeners.
+     * Returns false when nothing changed: not in multi-select mode, no such row, or limit reached.
+     */
+    public boolean toggleSelected(int position) {
+        if (type != TYPE_MULTI_SELECT || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ClassifyBean.GoodsListBean item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            // The limit only blocks new picks, so a full selection can still be reduced.
+            if (maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount) {
+                return false;
+            }
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectChange();
+        return true;
+    }
+
+    /**
+     * 获取已选商品，按列表顺序排列
+     * Picked goods that are no longer in the list are left out.
+     */
+    public List<ClassifyBean.GoodsListBean> getSelectedItems() {
+        List<ClassifyBean.GoodsListBean> result = new ArrayList<>();
+        for (ClassifyBean.GoodsListBean item : getData()) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 清空已选商品
+     */
+    public void clearSelected() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) selectChangeListener.onSelectChange(getSelectedItems().size());
+    }
+
     //焦点处理
 
     private EditText lastAliasNameEditText;
@@ -164,6 +261,16 @@
         // hasFocus=false call.
         if (lastAliasNameEditText != null) lastAliasNameEditText.clearFocus();
         this.listener = listener;
+    }
+
+    /**
+     * 多选数量改变监听接口
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * Called after a toggle or a clear, but not when the list data is replaced.
+         */
+        void onSelectChange(int selectedCount);
     }
 
     /**
